Callers holding a swept surface cannot ask whether it carries any embedded profile or path data; they must unwrap the binary value and handle missing or empty content themselves. Provide a direct yes/no answer for each, safe on partly built surfaces, leaving existing accessors unchanged.

The setters for the profile and path bytes store whatever BinaryData they receive, with no check. To learn whether there is anything inside, a caller has to fetch the object, call getData() and look at the length. Three different states mean "nothing there": no BinaryData at all, a BinaryData whose array is unset, and an array of length zero. The comment on setPathBytes only says the value must not be null when write() runs, so a null reference before that point is allowed. TorusSurface hands out a SweptSurface through getExtent(), so code that did not build the surface can easily end up asking this question.

I add hasProfileBytes() and hasPathBytes(), each next to the setter of the field it reads. Two separate questions suit the data better than one combined answer, because a surface can hold a profile without a path, and a caller would want to know which one is absent. I considered making the setters reject or replace null, but that would change what callers can do today and still would not tell them whether an array is empty. The new methods only read, so the stored references and the setters keep their behaviour.

With a path payload of three bytes, a caller today works out getPathBytes().getData().length > 0 and gets true; hasPathBytes() also gives true. With a zero-length array both give false. After setPathBytes(null), the hand-written expression throws a NullPointerException, while hasPathBytes() returns false. The profile side behaves the same way.

A true answer says only that at least one byte is present, not that the bytes form valid geometry, and a false answer does not make a null value acceptable to write(). Tests should pin down all three empty states and a one-byte array for each method, and check that filling only the profile leaves the path answer false. I take getData() to return the same byte array type that the data is set with, which is probably so but worth confirming when compiling.

@@ -236,6 +236,17 @@
     }
 
     /**
+     * Tells whether the surface carries embedded path data (group 310). A missing value, an unset
+     * array and an empty array all count as no data.
+     *
+     * @return true if there is at least one byte of path data.
+     */
+    public final boolean hasPathBytes() {
+        final byte[] data = pathBytes == null ? null : pathBytes.getData();
+        return data != null && data.length > 0;
+    }
+
+    /**
      * Typed value DXF code is 90.
      *
      * @return Path X,Y,Z EndPoints.
@@ -350,6 +361,17 @@
 
     public final void setProfileBytes(BinaryData value) {
         profileBytes = value;
+    }
+
+    /**
+     * Tells whether the surface carries embedded profile data (group 310). A missing value, an
+     * unset array and an empty array all count as no data.
+     *
+     * @return true if there is at least one byte of profile data.
+     */
+    public final boolean hasProfileBytes() {
+        final byte[] data = profileBytes == null ? null : profileBytes.getData();
+        return data != null && data.length > 0;
     }
 
     /**
